Schedule adjustment can only change one schedule item per request. Changing several items means firing several 1463 requests at once. The first reply hides the loading indicator while the others are still running. The view then gets one onSuccess per item. If one item fails, the rest are still sent, and the view has to count replies to know when everything is finished.

The presenter should accept a whole set of changed items and send them one after another. The indicator should stay up until the set is done. The view should hear exactly once: either that everything went through, or the first error, with no further items sent after it.

Today every public method of the presenter except handleResponse shows the loading indicator and fires one request. handleResponse calls hideProgress() before it even looks at transflowNo. For item updates, updateScheduleItem sends one WorkingScheduleDetail over 1463, and the reply goes to the view as onSuccess(1463, errorMessage). That is fine for a single item. The adjustment screen calls updateScheduleItem(detail), so each call is one request and one callback. There is no notion of a group of items that belong together.

Take three adjusted items today. Three calls put three 1463 requests in flight at once. The first reply to arrive hides the indicator, though two requests are still running. The view gets three onSuccess(1463, …) callbacks in whatever order the server answers. If the second one carries a non-empty errorMessage, the third has already been sent anyway. Nothing in the presenter lets the view tell which reply is the last one, and nothing stops further writes after a failure.

I want a batch entry point that takes a List<WorkingScheduleDetail>. It keeps the remaining items in an ArrayDeque and sends them strictly one at a time through the same WorkingSchedule_UpdateItem call with 1463. With the same three items and the second failing, the new flow is as follows. Item one is sent and its reply has an empty message, so item two is sent. Its reply has a non-empty message, so the queue is cleared, item three is never sent, the indicator is hidden, and the view receives onSuccess(1463, thatMessage) once. If all three succeed, the view receives onSuccess(1463, errorMessage) from the last reply once, which is probably null or empty. The view's existing 1463 handling therefore works unchanged, because the callback has the same shape as a single update.

Deciding success needs a rule. The write replies hand errorMessage to the view as their whole result, which suggests the view already treats null or empty as success. I use errorMessage != null && !errorMessage.isEmpty() as failure. That is plain Java, so I avoid bringing in a helper class the file does not already use.

The main structural point is hideProgress(). It sits at the top of handleResponse, so a batch reply would hide the indicator after the first item. I add a check in front of it: when transflowNo is 1463 and a batch is running, the reply goes to a private helper, and handleResponse returns before hiding anything. The helper either sends the next item or finishes the batch. Finishing clears the queue, resets the running flag, hides the indicator and notifies the view. All other transflowNo values, and 1463 outside a batch, still take exactly the old path.

I track the batch with a boolean rather than deducing it from the queue. The queue is already empty while the last item is in flight, so an emptiness check could not tell the last batch reply from a plain single update. I considered looping over updateScheduleItem from the activity instead. That keeps all the sequencing in the view, and it still could not stop the indicator from being hidden by hideProgress() on each reply. So the sequencing belongs here.

There are some edge cases. An empty list sends nothing and reports onSuccess(1463, null) straight away without showing the indicator, so the caller can treat it like an immediate success. A null list throws a NullPointerException from addAll, and so does a null element, because ArrayDeque rejects nulls. Passing nothing meaningful is a caller bug, so I leave both unguarded. Starting a new batch while one is running replaces the pending items. Calling updateScheduleItem while a batch is running abandons the rest of that batch. The batch reply still in flight then arrives as an ordinary 1463 reply and reaches the view like a single update. That seems the least surprising outcome, and it avoids a reply being swallowed. These flags are probably only touched on the main thread, as the existing callbacks already call into the view directly, so I add no locking.

Beyond the new method, the helper and the 1463 guard, a few other things have to change. Imports for ArrayDeque, Deque and List are needed. The two fields need comments. The file's header comment currently promises that every request's indicator is hidden by handleResponse, which is no longer true for a batch, so I extend it. The public method names that the activities use stay as they are, and the single-item path behaves as before apart from clearing batch state.

A test should cover several cases. Three items all succeeding should give three WorkingSchedule_UpdateItem calls, made one after another, plus one onSuccess(1463, …) and one hideProgress. A failure on the second item should give exactly two calls and onSuccess(1463, thatMessage). An empty list should give no service call and onSuccess(1463, null). A 1459 or 1462 reply arriving during a batch should still hide the indicator and pass its data, as before.

@@ -2,7 +2,8 @@
  * Reads, saves, updates, submits and deletes work schedules through AttendanceService. Each
  * request shows a loading indicator, and handleResponse hides it and calls ValueView.onSuccess.
  * The 1459 and 1462 queries pass their data, while the 1458, 1460, 1461 and 1463 write calls pass
- * only errorMessage.
+ * only errorMessage. A batch of item updates keeps the indicator up across its 1463 calls and
+ * reports to the view only once, when the batch ends.
  */
 package com.telvolia.ylmc.presenter.attendance;
 
@@ -15,6 +16,10 @@
 import com.telvolia.ylmc.presenter.BasePresenter;
 import com.telvolia.ylmc.ui.view.ValueView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /*
 工作计划
  */
@@ -25,6 +30,10 @@
      * by then; a later replacement of that cache entry is not picked up.
      */
     private LoginUser currentUser;
+    /** Items of the running batch that are still to be sent, in the order they were given. */
+    private final Deque<WorkingScheduleDetail> pendingItems = new ArrayDeque<>();
+    /** True while 1463 replies belong to a batch started by updateScheduleItems. */
+    private boolean batchRunning;
 
     public WorkingSchedulePresenter(ValueView view) {
         attachView(view);
@@ -49,8 +58,29 @@
     }
 
     public void updateScheduleItem(WorkingScheduleDetail item) {
+        // A single update abandons the rest of any running batch.
+        pendingItems.clear();
+        batchRunning = false;
         showProgress(R.string.loading);
         attendanceService.WorkingSchedule_UpdateItem(1463, item, this);
+    }
+
+    /**
+     * Sends the items one after another over 1463, keeping the loading indicator up until the
+     * batch ends. The view hears once: with the first non-empty errorMessage, after which the
+     * remaining items are not sent, or with the last reply's errorMessage when all succeed.
+     */
+    public void updateScheduleItems(List<WorkingScheduleDetail> items) {
+        pendingItems.clear();
+        pendingItems.addAll(items);
+        if (pendingItems.isEmpty()) {
+            batchRunning = false;
+            getView().onSuccess(1463, null);
+            return;
+        }
+        batchRunning = true;
+        showProgress(R.string.loading);
+        attendanceService.WorkingSchedule_UpdateItem(1463, pendingItems.poll(), this);
     }
 
     public void submitSchedule(int scheduleId) {
@@ -65,6 +95,10 @@
 
     @Override
     public void handleResponse(int transflowNo, Object data, String errorMessage, int tag) {
+        if (transflowNo == 1463 && batchRunning) {
+            handleBatchResponse(errorMessage);
+            return;
+        }
         hideProgress();
         switch (transflowNo) {
             case 1459:
@@ -81,4 +115,16 @@
                 break;
         }
     }
+
+    private void handleBatchResponse(String errorMessage) {
+        boolean failed = errorMessage != null && !errorMessage.isEmpty();
+        if (!failed && !pendingItems.isEmpty()) {
+            attendanceService.WorkingSchedule_UpdateItem(1463, pendingItems.poll(), this);
+            return;
+        }
+        pendingItems.clear();
+        batchRunning = false;
+        hideProgress();
+        getView().onSuccess(1463, errorMessage);
+    }
 }
